Classes injected into one of our activities cannot ask for the activity that hosts them. Helpers for navigation, dialogs or permission requests have to depend on one concrete activity class, which ties them to a single screen, or have the activity passed in by hand after injection. We want any class injected into any of the registered activities to be able to depend on a plain android.app.Activity and receive the exact instance being injected. Existing injection of activities and fragments must keep working unchanged, and fragments are out of scope for now.

Each method here carries a bare @ContributesAndroidInjector, so the subcomponent generated for a screen installs no modules. The header comment says as much: a screen can only be given bindings from the component that installs this module. That is enough for application-wide services, but it leaves out the one object that is specific to an activity's subcomponent, namely the activity itself.

To be precise, dagger.android does bind the instance being injected, but only under its concrete class. In the subcomponent for bindOnboardingActivity, a constructor parameter of type OnboardingActivity can be satisfied, while one of type Activity cannot. Dagger matches keys by exact type and never searches for a subtype, so the missing piece is an explicit binding from the concrete class to Activity.

Take a helper whose constructor has a single Activity parameter, and suppose OnboardingActivity has an injected field of that helper type. With the present lines, the build stops with a missing binding for android.app.Activity. Once the subcomponent has a binding from OnboardingActivity to Activity, the same field compiles, and the helper receives the very OnboardingActivity that is being injected.

The same helper in WebViewActivity shows why the supertype matters. Today a helper that works in OnboardingActivity has to declare OnboardingActivity as its parameter, and it then cannot be built for WebViewActivity. With a plain Activity binding in both subcomponents, one helper class serves both screens and gets a WebViewActivity instance in the second case.

The binding cannot live directly in BuildersModule. That module is installed in the parent component, where no activity instance exists, so a @Binds method taking OnboardingActivity could not be satisfied at that level. Five methods that all return Activity in one component would also be duplicate bindings. The modules parameter of @ContributesAndroidInjector exists for this purpose, because it installs a module only in the subcomponent of that one method.

One shared module for all five activities would be shorter, but it does not work as a plain @Binds declaration. The parameter must be the concrete type that dagger.android binds, and that type differs in each subcomponent. A generic base module with a type parameter might reduce the repetition, but it makes the code harder to follow in order to save a few lines. I prefer one small module per activity, each with a single method.

I nest each module inside BuildersModule, directly after the method that lists it. Whoever reads bindLauncherActivity then sees which bindings its subcomponent adds, and the names cannot clash with other top-level classes in the dust.app.dagger package. The modules are abstract classes, as @Binds methods require, and their methods are internal, like the existing ones.

I choose @Binds over @Provides because nothing has to be computed: the binding only makes an existing instance available under a wider type. I leave it unscoped for the same reason. Every request within one subcomponent resolves to the same activity, since dagger.android supplies one instance for each injection.

I bind Activity and deliberately do not bind Context. The parent component probably already binds Context to the application, and a second unqualified Context in a subcomponent would then be rejected as a duplicate. A class that wants a themed Context can take Activity, which is a Context anyway. An unqualified Activity binding in the parent would cause the same conflict. That is unlikely, since no activity belongs to an application-wide component, but it still has to be checked, and a build would reveal it at once.

Lifetime is another point in favour of this placement. The binding exists only inside the activity subcomponents, so a singleton in the parent component cannot take an Activity by accident and keep it alive after the screen is gone. Such a class still fails to compile, which is the result I want.

Fragments stay as they are. ChatSettingsActivity shows the boundary well: its comment says that fragments such as EditGroupTitleFragment are registered separately rather than nested under it. Their subcomponents are siblings of the activity's subcomponent, not children of it, so they do not see the Activity binding. A helper with an Activity parameter injected into WalkthroughFragment therefore still fails to compile. Supporting fragments would mean going through the fragment's host activity, which is a separate decision, so I state the limit in the comments.

Nothing has to change for AppComponent, which lists BuildersModule.class. The new modules are reached through the annotations, so they need no entry there. The method names and return types of BuildersModule also stay the same, so the injector factories keep the same keys. An activity whose injected classes never ask for an Activity simply leaves the extra binding unused, which Dagger accepts.

Some comments become false and need correcting. The header claims that Dagger reads only the return type and that no subcomponent lists modules; the first is no longer true, and the second holds only for fragments. The closing comment tells maintainers that a new screen needs one more method of the same form, but a new activity will also need its module. The two omissions fail differently, which is worth writing down: a missing method shows up at runtime, while a missing module shows up at compile time, and only when some class asks for an Activity.

Most of this is verified by the build, because Dagger checks the graph at compile time. A useful test injects a small helper with an Activity parameter into one activity and asserts that the helper's activity is the same reference as the activity under test. Repeating it for all five activities also guards against a module being listed on the wrong method, although the compiler catches that as well: OnboardingActivityModule on bindWebViewActivity would need an OnboardingActivity that this subcomponent does not have, as soon as something requests an Activity.

@@ -1,11 +1,19 @@
 /*
  * Declares, for each listed Activity and Fragment, a dagger.android subcomponent through
  * @ContributesAndroidInjector, so that instance can receive member injection at runtime. Dagger
- * reads only each method's return type. The method names, visibility and order carry no meaning to
- * the generated code. This module's subcomponents list no modules of their own, so each screen can
- * only be given bindings from the component that installs this module.
+ * reads each method's return type and the modules named in its annotation. The method names,
+ * visibility and order carry no meaning to the generated code.
+ *
+ * Each activity's subcomponent installs one small module, nested here next to the method that lists
+ * it, which binds the activity being injected as android.app.Activity. A class injected into an
+ * activity can therefore take its host as a plain Activity constructor parameter.
+ *
+ * Fragment subcomponents list no modules of their own, so a fragment can only be given bindings
+ * from the component that installs this module.
  */
 package dust.app.dagger
+
+import android.app.Activity
 
 import com.fenmetro.dust.dustapp.activities.chatsettings.ChatSettingsActivity
 import com.fenmetro.dust.dustapp.activities.conversations.ChatFragment
@@ -37,6 +45,7 @@
 import com.fenmetro.dust.dustapp.fragments.watchdog.WatchdogSettingsFragment
 import com.fenmetro.dust.dustapp.fragments.watchdog.WhatIsWatchdogFragment
 
+import dagger.Binds
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
 
@@ -124,10 +133,27 @@
 
     /**
      * Activities and fragments share this one module. dagger.android tells them apart by the
-     * returned class, not by any grouping here.
-     */
-    @ContributesAndroidInjector
+     * returned class, not by any grouping here. Only the activities list a module of their own.
+     */
+    @ContributesAndroidInjector(modules = [OnboardingActivityModule::class])
     internal abstract fun bindOnboardingActivity(): OnboardingActivity
+
+    /**
+     * Installed only in the subcomponent generated for [bindOnboardingActivity]. The other
+     * activities have a module of the same form. These modules all bind Activity, which is no
+     * duplicate binding because each one is installed in a different subcomponent.
+     */
+    @Module
+    abstract class OnboardingActivityModule {
+
+        /**
+         * dagger.android binds the injected instance under its concrete class only. This makes the
+         * same instance available as Activity. Context is left alone so that it cannot clash with a
+         * Context bound by the parent component.
+         */
+        @Binds
+        internal abstract fun bindActivity(activity: OnboardingActivity): Activity
+    }
 
     @ContributesAndroidInjector
     internal abstract fun bindWalkthroughFragment(): WalkthroughFragment
@@ -158,9 +184,24 @@
      * Registers ChatSettingsActivity, whose fragments such as EditGroupTitleFragment are
      * registered separately here rather than nested under it.
      */
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [ChatSettingsActivityModule::class])
     internal abstract fun bindChatSettingsActivity(): ChatSettingsActivity
 
+    /**
+     * Installed only in the subcomponent generated for [bindChatSettingsActivity]. The fragments
+     * of this activity have sibling subcomponents, not child ones, so classes injected into those
+     * fragments cannot use this binding.
+     */
+    @Module
+    abstract class ChatSettingsActivityModule {
+
+        /**
+         * Lets classes injected into ChatSettingsActivity depend on it as a plain Activity.
+         */
+        @Binds
+        internal abstract fun bindActivity(activity: ChatSettingsActivity): Activity
+    }
+
     @ContributesAndroidInjector
     internal abstract fun bindAddUserFragment(): AddUserFragment
 
@@ -182,11 +223,38 @@
     /**
      * The name says main activity but the registered type is MessengerActivity.
      */
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [MessengerActivityModule::class])
     internal abstract fun bindMainActivity(): MessengerActivity
 
-    @ContributesAndroidInjector
+    /**
+     * Installed only in the subcomponent generated for [bindMainActivity]. It is named after the
+     * registered type, not after that method.
+     */
+    @Module
+    abstract class MessengerActivityModule {
+
+        /**
+         * Lets classes injected into MessengerActivity depend on it as a plain Activity.
+         */
+        @Binds
+        internal abstract fun bindActivity(activity: MessengerActivity): Activity
+    }
+
+    @ContributesAndroidInjector(modules = [LauncherActivityModule::class])
     internal abstract fun bindLauncherActivity(): LauncherActivity
+
+    /**
+     * Installed only in the subcomponent generated for [bindLauncherActivity].
+     */
+    @Module
+    abstract class LauncherActivityModule {
+
+        /**
+         * Lets classes injected into LauncherActivity depend on it as a plain Activity.
+         */
+        @Binds
+        internal abstract fun bindActivity(activity: LauncherActivity): Activity
+    }
 
     @ContributesAndroidInjector
     internal abstract fun bindWatchdogHomeFragment(): WatchdogHomeFragment
@@ -207,9 +275,22 @@
      * WebViewActivity comes from a different package root than most screens here. Any class can be
      * registered as long as it is visible from this module.
      */
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [WebViewActivityModule::class])
     internal abstract fun bindWebViewActivity(): WebViewActivity
 
+    /**
+     * Installed only in the subcomponent generated for [bindWebViewActivity].
+     */
+    @Module
+    abstract class WebViewActivityModule {
+
+        /**
+         * Lets classes injected into WebViewActivity depend on it as a plain Activity.
+         */
+        @Binds
+        internal abstract fun bindActivity(activity: WebViewActivity): Activity
+    }
+
     @ContributesAndroidInjector
     internal abstract fun bindWhatIsStealthSearchFragment(): WhatIsStealthSearchFragment
 
@@ -220,8 +301,12 @@
     internal abstract fun blockedUsersFragment(): BlockedUsersFragment
 
     /**
-     * New screens that need injection get one more method of this same form. Without it, injecting
+     * New fragments that need injection get one more method of this same form. Without it, injecting
      * that screen fails at runtime rather than at compile time.
+     *
+     * New activities get such a method too, and their annotation also lists a module like
+     * [OnboardingActivityModule]. Without that module, a class that is injected into the activity
+     * and depends on Activity fails at compile time.
      */
     @ContributesAndroidInjector
     internal abstract fun themesFragment(): ThemesFragment
